The app list screen lets the user switch between a grid and a list layout. The choice is stored under VIEW_MODE, but the tests only check that choosing the grid writes "GRID". Nothing checks that a stored layout is actually used when the screen opens again, or that switching back to the list gives single-column rows. Someone could break that and only notice on the next launch. The tests should cover a layout kept across a fresh reopen, a stored grid applied on the very first open, and the list layout both right after switching and after reopening.

The layout test at present opens the screen, picks the grid through the action_grid menu item, checks that the preferences hold "GRID" under VIEW_MODE, then measures the Social category's grid 1080 pixels wide and expects four columns. It goes on to look at icons, switches to the list with action_list, and checks that the first row of Games carries the name "Chess". All of this happens inside one activity instance. The preference is written, but nothing ever reads it back into a new screen.

That leaves the point of storing the layout untested. The screen could keep its layout in a static or a field, write VIEW_MODE as a side effect, and never consult it when opening. Every current assertion would still pass, and the user would lose the chosen layout on each launch. The list half is thinner still: after action_list only a name is checked, which says nothing about the column count. So a list that kept the grid's four columns would slip through.

I want three things pinned down. A layout chosen in one screen must show up in a second screen opened afresh. A VIEW_MODE of "GRID" that is already stored must be honoured on the first open, before any menu is touched. And the list layout must come out as one column, both straight after switching and after reopening.

Reopening needs care. AppListActivity keeps statics, and the rate prompt test already has to clear them with resetLaunched so that the first open does not decide the second. If I simply called open(false) twice, a static left by the first screen could carry the layout over and hide a missing read of the preference. So the second screen must start with those statics cleared. I will give the file a small reopen helper that calls resetLaunched and then open(false). Then the only thing that can link the two screens is what the first one stored. I place it right after resetLaunched, whose exception wrapping it relies on. The rate test could use it too, but I leave that test as it is, since its flow writes the launch count between the two opens.

Measuring also repeats. The existing test calls measure with an exact 1080-pixel width spec and an unspecified height on the Social grid. The new tests need the same measurement on other categories and other activities. I fold this into a measured helper that takes the activity and a category index, fetches the grid through the existing grid helper, measures it at that width and returns it. The existing test then reads its column count from the returned grid and goes on using the same grid for the icon check. Its assertions stay exactly as they were: four columns, then the icon pixel checks. The width of 1080 is the one the test already uses, so the expected four columns stay valid.

I also considered writing VIEW_MODE directly in every new test instead of going through the menu. That would test reading but not the round trip, and the round trip is what users meet. So one test goes through the menu, then reopens. A separate test writes "GRID" into the preferences before the first open, which covers a user upgrading with the value already stored. The write goes through Prefs.getEditor and commit, as the rate test already does for LAUNCH_COUNT, only with putString.

For the list, I do not assert the exact string the screen stores, because the tests so far only fix "GRID". I check that VIEW_MODE no longer says "GRID" after switching. That holds whether the screen writes another value or removes the key. What I do fix is the visible result. After action_list the Games grid, measured at 1080 pixels, must report one column. After a reopen it must still report one column, and its first row must still carry "Chess" in applist_app_name. That is the same row check the existing test makes, now made on a fresh screen.

Here are concrete values. With the current lines, picking the grid gives VIEW_MODE "GRID" and Social measures to 4 columns. If a second screen ignored the preference and fell back to some other default, nothing would catch it. With the new lines, the grid-kept test opens, picks the grid, reopens with statics cleared, and expects Social to measure to 4 columns again, with VIEW_MODE still "GRID". The list-kept test picks the grid and then the list, so the stored value really has to change away from "GRID". After reopening it expects Games at 1 column and "Chess" as the first row's name. A screen that left the list at four columns, or restored the grid after a list choice, now fails.

In the existing layout test I add one assertion after action_list: Games measured at 1080 must give 1 column. The name check after it stays. Checking the column count first makes the switch itself visible before the row content is looked at.

Some edge cases. The first screen in the reopen tests is left running while the second starts. That matches how the rate test opens twice, so the fixture tolerates it. The category order is fixed by the stored apps: Games, Productivity, Social, Weather. Index 2 is therefore still Social and index 0 still Games, as the comment in the first test states. APP_UPDATED is not set in these tests, just as it is not set in the existing layout test, so the screen opens the same way that test already relies on. The test with a stored grid writes the preference in the test body after the @Before method has stored the apps. Since the preference write does not touch the app store, the order does not matter.

I keep the grid and categories helpers unchanged, and reach the grid only through them. So if the way a category's view is built changes, every test follows it in one place. The new helpers are package-private and static where they need no instance state. measured is static like grid. reopen is an instance method because open uses the test's context and idleUntil.

The file header describes what the class covers and which helpers exist. It mentions grid and list layouts and the open and grid helpers, so I extend it. It now says that the chosen layout is kept when the screen reopens. It also says that measured measures a category's grid at a phone's width and that reopen opens the screen afresh with AppListActivity's statics cleared. Otherwise the header would stop matching the file.

No existing check is dropped or loosened. The four-column assertion, both icon pixel checks and the "Chess" row check all remain. The measurement in the existing test moves into the helper but uses the same specs.

What these tests should catch from now on: a screen that stops reading VIEW_MODE on open, one that writes it but applies a different default, one whose list layout keeps the grid's columns, and one that fails to overwrite "GRID" when the user goes back to the list.

@@ -1,10 +1,12 @@
 /*
  * Tests the user's own app list screen over four stored apps: the first launch that registers the
- * user, publishes the apps marked public and makes the list public; grid and list layouts; picking
+ * user, publishes the apps marked public and makes the list public; grid and list layouts, and that
+ * the chosen layout is kept when the screen opens again; picking
  * an avatar in the publish dialog; dialogs closing on recreation; apps installed after publishing;
  * a publish round that changes the public set; the rate prompt; and the database backup on exit.
  * open starts the screen and waits for its category adapter, and grid reaches one category's grid
- * view through that adapter.
+ * view through that adapter. measured measures such a grid at a phone's width, and reopen opens the
+ * screen afresh with AppListActivity's statics cleared.
  */
 package com.soltador.friendsapp;
 
@@ -86,6 +88,14 @@
 		return (GridView) categories(activity).getView(category, null, null).findViewById(R.id.category_gridview);
 	}
 
+	static GridView measured(AppListActivity activity, int category) {
+		// Measures that category's grid 1080 pixels wide, so its column count is settled by the
+		// layout in use.
+		GridView grid = grid(activity, category);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		return grid;
+	}
+
 	@Test
 	public void firstLaunchRegistersPublishesAndMakesTheListPublic() throws Exception {
 		AppListActivity activity = open(true);
@@ -124,8 +134,7 @@
 		activity.onMenuItemClick(new RoboMenuItem(R.id.action_grid));
 		// The chosen layout is kept in the preferences under VIEW_MODE.
 		assertEquals("GRID", Prefs.getPrefs(context).getString("VIEW_MODE", null));
-		GridView social = grid(activity, 2);
-		social.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		GridView social = measured(activity, 2);
 		// Measured 1080 pixels wide, the grid shows four columns.
 		assertEquals(4, social.getNumColumns());
 		Bitmap icon = ((BitmapDrawable) ((ImageView) social.getAdapter().getView(0, null, social)
@@ -140,7 +149,42 @@
 		assertEquals(0xFF9E9E9E, placeholder.getPixel(24, 24));
 
 		activity.onMenuItemClick(new RoboMenuItem(R.id.action_list));
+		// The list layout gives each app a full-width row.
+		assertEquals(1, measured(activity, 0).getNumColumns());
 		View row = grid(activity, 0).getAdapter().getView(0, null, grid(activity, 0));
+		assertEquals("Chess", ((TextView) row.findViewById(R.id.applist_app_name)).getText().toString());
+	}
+
+	@Test
+	public void gridLayoutIsKeptWhenTheScreenReopens() {
+		AppListActivity first = open(false);
+		first.onMenuItemClick(new RoboMenuItem(R.id.action_grid));
+		// The second screen starts with AppListActivity's statics cleared, so only the stored
+		// VIEW_MODE can carry the grid over.
+		AppListActivity second = reopen();
+		assertEquals("GRID", Prefs.getPrefs(context).getString("VIEW_MODE", null));
+		assertEquals(4, measured(second, 2).getNumColumns());
+	}
+
+	@Test
+	public void storedGridLayoutIsUsedOnTheFirstOpen() {
+		// The layout is stored before the screen ever opens, as it would be after an earlier run.
+		Prefs.getEditor(context).putString("VIEW_MODE", "GRID").commit();
+		AppListActivity activity = open(false);
+		assertEquals(4, measured(activity, 2).getNumColumns());
+	}
+
+	@Test
+	public void listLayoutIsKeptWhenTheScreenReopens() {
+		AppListActivity first = open(false);
+		// The grid is chosen first so the stored value has to change when the list is chosen.
+		first.onMenuItemClick(new RoboMenuItem(R.id.action_grid));
+		first.onMenuItemClick(new RoboMenuItem(R.id.action_list));
+		assertFalse("GRID".equals(Prefs.getPrefs(context).getString("VIEW_MODE", null)));
+		AppListActivity second = reopen();
+		GridView games = measured(second, 0);
+		assertEquals(1, games.getNumColumns());
+		View row = games.getAdapter().getView(0, null, games);
 		assertEquals("Chess", ((TextView) row.findViewById(R.id.applist_app_name)).getText().toString());
 	}
 
@@ -299,6 +343,15 @@
 		}
 	}
 
+	/**
+	 * Opens the screen again as a fresh launch: AppListActivity's statics are cleared first, so
+	 * only what the earlier screen stored can carry over.
+	 */
+	AppListActivity reopen() {
+		resetLaunched();
+		return open(false);
+	}
+
 	@Test
 	public void exitBacksUpTheDatabase() {
 		Prefs.setFlag(context, "APP_UPDATED", true);
